The Wi-Fi wizard collects a security type and a password, and this class turns them into an access point whatever the password looks like. A three-letter WPA passphrase or a six-character WEP key produces an access point just as a proper one does, although no such network can be joined with it. Setup screens need a way to ask, before building the access point, whether the entered password can work for the chosen security type. The answer must follow the same reading of the wizard's codes as the access point itself. Existing access point creation must give the same results as today.

createBuellerAccessPoint is where the wizard's choices become an access point. It looks only at the security type: 1 gives a BuellerAccessPoint with code 0, 4 keeps code 4, 0 and 5 give an open network through the one-argument constructor, and everything else gets code 3. The password is handed on untouched. Nothing in the method compares it with what the chosen type can accept, so a wizard that wants to stop the user early has nothing here to ask.

The formats are well defined. A WPA passphrase is 8 to 63 printable ASCII characters, or a raw key of 64 hex digits. A WEP key is 5, 13 or 16 characters, or twice that many hex digits. SAE sets no such minimum, so a non-empty password is all I can fairly require. Those rules belong next to the code mapping, because which rule applies depends on how the wizard's number is read.

That mapping is the delicate part. The nested ifs bury the open case in two places, and a second method with its own copy of the conditions could easily drift, for instance by forgetting that 5 is open or that unknown codes count as WPA. So I move the translation into one private method, toApSecurity, and let both the factory and the new check, isPasswordValidFor, use it. An open network has no code to pass on, so I represent it internally with AP_OPEN, which is -1, and the factory still uses the one-argument constructor for it. That value never reaches BuellerAccessPoint.

I considered putting the check inside createBuellerAccessPoint and throwing, or returning null, for a bad password. AddWifiConfigurator calls that method in two places with the user's current input, and neither result is something it is likely to expect. Changing what the factory returns would turn a wrong password into a different kind of failure. A separate question that returns a boolean leaves the decision to the screen, which can hold back its next step or show a hint. It also means the wizard has to call it to benefit; that wiring is a later step.

Take security type 2 with the password "cat". Today this yields an access point with code 3 and that password, and it still does afterwards. The difference is that isPasswordValidFor(2, "cat") returns false, since three characters fit neither WPA form, while "correct1", with eight, returns true. For type 1, "abcde" passes as a five-character key and "abcdef" fails, because six is neither a character length nor a hex length that WEP knows.

Several edge cases need a deliberate answer. For types 0 and 5 the check returns true even for a null password, because the factory ignores the password there. For every secured type, null and the empty string return false before any pattern is tried. A 64-character WPA entry is accepted only if it is all hex, since 64 is one past the passphrase limit. Spaces count as printable and are not trimmed: a passphrase may really contain them, and the factory passes them on as typed. Characters outside printable ASCII are refused for WEP and WPA but not for SAE.

The two patterns are compiled once as constants, since a screen may well ask on every keystroke. I use matches rather than find, so the whole password has to fit and a valid stretch inside a longer string does not count. The access point codes get names as well, because the check has to tell WEP, SAE and WPA apart and bare 0, 3 and 4 would be hard to follow there. The class comment gains a line on the new duty; the mapping described above the factory stays true as written.

Tests should pin the factory's mapping for 0, 1, 2, 4, 5 and some unknown number such as 7, so that the shared translation is shown to keep today's results. For the check, the boundaries matter most: WPA at 7, 8, 63 and 64 characters, the last both with and without a non-hex letter; WEP at 5, 6, 10, 13, 16, 26 and 32; SAE with one character and with none; and null for both open types and for a secured one.

@@ -1,7 +1,7 @@
 /*
  * Base for wizard-driven Wi-Fi setup: builds a WizardForm inside the parent view and a
  * WifiSettings for that view's context, and holds its listener through a WeakReference so the
- * listener can still be collected.
+ * listener can still be collected. Also tells which passwords suit each wizard security type.
  */
 package com.amazon.tv.settings.v2.wifi;
 
@@ -17,10 +17,24 @@
 import com.amazon.tv.view.inputmethod.WizardListener;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public abstract class WifiConfigurator implements WizardListener {
 
     public static final String TAG = Utils.getSafeTag("WifiConfigurator");
+
+    // BuellerAccessPoint security codes, except AP_OPEN, which never leaves this class: an open
+    // network is built without a code.
+    private static final int AP_OPEN = -1;
+    private static final int AP_WEP = 0;
+    private static final int AP_WPA = 3;
+    private static final int AP_SAE = 4;
+
+    // Keys are either printable ASCII or hex digits, each with its own permitted lengths.
+    private static final Pattern WEP_KEY = Pattern.compile("[ -~]{5}|[ -~]{13}|[ -~]{16}"
+            + "|[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{32}");
+    private static final Pattern WPA_KEY = Pattern.compile("[ -~]{8,63}|[0-9A-Fa-f]{64}");
+
     public WeakReference<IWifiConfiguratorListener> mWifiConfiguratorListener;
     public final WizardForm mWizardForm;
     public final WifiSettings.WifiActionCallback mActionListener = null;
@@ -57,17 +71,43 @@
      */
     public static BuellerAccessPoint createBuellerAccessPoint(int securityType, String ssid,
             String password) {
-        if (securityType != 0) {
-            if (securityType == 1) {
-                return new BuellerAccessPoint(ssid, 0, password);
-            }
-            if (securityType == 4) {
-                return new BuellerAccessPoint(ssid, 4, password);
-            }
-            if (securityType != 5) {
-                return new BuellerAccessPoint(ssid, 3, password);
-            }
+        int apSecurity = toApSecurity(securityType);
+        if (apSecurity == AP_OPEN) {
+            return new BuellerAccessPoint(ssid);
         }
-        return new BuellerAccessPoint(ssid);
+        return new BuellerAccessPoint(ssid, apSecurity, password);
+    }
+
+    /**
+     * Tells whether the password has a form that the given wizard security type can accept. Open
+     * networks ignore the password, so any value, even null, is fine for them.
+     */
+    public static boolean isPasswordValidFor(int securityType, String password) {
+        int apSecurity = toApSecurity(securityType);
+        if (apSecurity == AP_OPEN) {
+            return true;
+        }
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
+        if (apSecurity == AP_WEP) {
+            return WEP_KEY.matcher(password).matches();
+        }
+        // SAE sets no minimum length.
+        return apSecurity == AP_SAE || WPA_KEY.matcher(password).matches();
+    }
+
+    private static int toApSecurity(int securityType) {
+        switch (securityType) {
+            case 0:
+            case 5:
+                return AP_OPEN;
+            case 1:
+                return AP_WEP;
+            case 4:
+                return AP_SAE;
+            default:
+                return AP_WPA;
+        }
     }
 }
